Notification updates build their query string by hand: only '+' in the value is escaped, and the setting name and token go in raw. A value containing '&', '=', '#' or '%' corrupts the request. Every value put into these request URLs should be encoded properly, as login already does.

setNotifications puts setting, status and stokercloudToken into GET_SET_STATUS with String.format. The only escaping is status.replace("+", "%2B").replace(" ", ""), and setting and the token are inserted unchanged. fetchNotificationsOnline also puts the raw token into GET_STATUS_URL. Any reserved character therefore changes the meaning of the query. A status of "a&b" becomes value=a&b, so the server reads the value as "a" and gets a stray parameter "b". A value with a lone '%' makes an invalid escape. A setting name with a space leaves a literal space in the URL, which the HTTP stack will probably reject. connect already does this correctly by running serial and password through URLEncoder.encode with UTF-8. The notification paths simply never followed that pattern.

I want one small private helper that wraps URLEncoder.encode(value, "UTF-8") and is used for every value in both URLs. I considered extending the replace chain with more characters, but that is a partial copy of what URLEncoder already does, and it would still miss cases. Switching these calls to OkHttp's HttpUrl builder, the way getStokerCloudToken does, would mean rewriting the format-string constants that other code may rely on. The helper declares IOException, which is already imported and is the parent of UnsupportedEncodingException, so no new import is needed. The public methods already throw Exception.

The current rule that strips spaces from status has to stay. So spaces are still removed first, and the result is then encoded. A "+" still reaches the server as %2B, because URLEncoder produces exactly that. For example, "+10" gives value=%2B10 both now and after the change, and "1 2" still gives value=12. "a&b" changes from value=a&b to value=a%26b. Tokens are probably plain alphanumeric, so encoding them changes nothing in the normal case and only protects against odd characters.

Callers probably pass raw values rather than pre-escaped ones, since the old code added %2B itself. I still need to check that no caller passes an already percent-encoded status, because that would now be encoded twice. A null status still fails the same way as before. A test should show that "a&b", "x=y" and "50%" arrive as one value each, and that "+5" still becomes %2B5.

@@ -64,15 +64,18 @@
 
     public void setNotifications(String setting, String status) throws Exception {
         if (!isConnected()) connect();
+        // Spaces are dropped as before; every value is then URL-encoded so characters such as
+        // '&', '=' or '%' cannot break the query string ('+' still arrives as %2B).
         makeJsonGetRequest(String.format(GET_SET_STATUS,
-                setting,
-                status.replace("+", "%2B").replace(" ", ""),
-                stokercloudToken));
+                encodeQueryValue(setting),
+                encodeQueryValue(status.replace(" ", "")),
+                encodeQueryValue(stokercloudToken)));
     }
 
     public void fetchNotificationsOnline() throws Exception {
         if (!isConnected()) connect();
-        currentNotificationsStatus = makeJsonGetRequest(String.format(GET_STATUS_URL, stokercloudToken));
+        currentNotificationsStatus = makeJsonGetRequest(String.format(GET_STATUS_URL,
+                encodeQueryValue(stokercloudToken)));
     }
 
     public String getNotificationStatus(String notification_type) throws Exception {
@@ -95,6 +98,14 @@
         stokercloudToken = token.getString("token");
         Logs.getInstance().createLog("got token from stokercloud");
         return true;
+    }
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8, the same way connect encodes
+     * serial and password.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public JSONObject makeJsonGetRequest(String url) throws Exception {
